The two-argument merge functions in PropertyMerger keep every branch inline in one long switch. Cases 12 to 19 hold only four distinct bodies, each written twice. Cases 26 to 29 repeat the same TextLayoutState write four times, with only the target field changing. Case 20 depends on a method-wide flag that exists for it alone. A fix to one copy can easily miss its twin.

Each repeated body should exist once. The layout-writing and MeasuringScope branches should live on their own, so invoke reads as a plain table of kinds.

Nothing observable may change. Every constant, kind and caller must get the same results and the same exceptions, in the same order.

Today `invoke` does two jobs at once. It decides which behaviour a kind selects, and it also spells out that behaviour in full inside each case. For the simple branches that is harmless, because keeping the left value is one or two lines. It becomes a problem in two families.

The first family is cases 12 to 19, whose own comment admits they "come in pairs with identical bodies". Every one of them casts left to `IntMath`, unboxes right with `intValue()`, calls `getClass()` on the `IntMath`, and then calls one of `combineOffset`, `combineIndex`, `combineLayout` or `combineRow`. That is eight copies of the same three-line prelude in front of four different calls.

The second family is cases 26 to 29 together with the default branch. They cast left to `TextLayoutState`, unbox right with `floatValue()`, null-check the layout, store one float, set `dirty` and call `invalidate()`. Only the stored field differs.

Case 20 has its own small oddity. It reads `result`, a local declared at the top of `invoke` with a comment saying only case 20 uses it. The expression `!= ScrollAxis.Vertical ? false : result` simply means "is the axis vertical", because `result` is always true.

I want each distinct body to exist once and `invoke` to read as a dispatch table. For the two repeated families, the obvious move is Java fall-through: stack the case labels and send them to one shared body. That body still has to know which method or field to use, so I pass `kind` into a private static helper. For 12 to 19 the helper is `combineInts(kind, left, right)`. It does the shared prelude once and then switches on kind: 12 and 13 go to `combineOffset`, 14 and 15 to `combineIndex`, 16 and 17 to `combineLayout`, and anything else to `combineRow`. Only 18 and 19 ever reach that last arm, because the outer switch routes nothing else there.

For the layout writes the helper is `storeLayoutFloat(kind, left, right)`. Its inner switch sends 26 to `offsetX`, 27 to `offsetY` and 28 to `scaleX`, with `scaleY` in the default. After the store it sets `dirty` and invalidates exactly as before. The outer default keeps passing the real `kind` into this helper. So kind 29, and any kind outside 0 to 28, still ends up writing `scaleY`, which keeps the existing comment on the default branch true.

I considered a different shape for the float family: four tiny helpers, one per field. That would just move the duplication into four methods. Passing the kind keeps the single prelude and the single dirty-and-invalidate tail, which is the point of the exercise.

I also considered leaving the bodies inline and only merging the labels, with an if chain on kind inside one shared case block. That would shrink the line count too. But `invoke` would still mix dispatch with work, and the branches could not be read on their own.

Case 25 writes `name` on the same `TextLayoutState` but never sets `dirty`. Folding it into `storeLayoutFloat` would force a string through a float path and blur that deliberate difference. So it gets its own `setName` helper next to the float helper. Its comment in the switch stays where it is and stays accurate.

Cases 20 and 21 are the two branches that work against a `MeasuringScope` and feed `CoroutineUtils`. They move to `combineScroll` and `saveSize`. With case 20 out of the switch, `result` has no reader left, so I drop it along with its comment. `Unit unit` goes too, because its only readers were the layout branches, which now return `Unit.INSTANCE` from their helpers. `Unit` is still imported and still used.

Exception order is where a refactor like this can quietly change behaviour, so I keep every prelude in its original sequence. In `combineInts` and `storeLayoutFloat`, the cast of left comes first. A `TextLayoutState` passed to an int kind therefore still fails with ClassCastException before right is looked at. The unbox of right comes next, so a null right still throws before `getClass()` on left.

`combineScroll` keeps the call to `info.position.currentValue()` as the first argument and the orientation read as the second. Java evaluates them left to right, so the position is still read before the orientation, as today. I deliberately do not hoist the orientation check into a local ahead of that call. The flag becomes `== ScrollAxis.Vertical`, which gives the same boolean for every axis.

In `saveSize` the content is still saved before the extent, and `new IntSizeValue(size.extent)` wraps the same long. Only the array allocation moves below the two null checks, and that has no observable effect.

The return types follow from the old code. `combineInts`, `combineScroll` and `saveSize` return Object, because the old cases returned whatever the called method gave, straight out of an Object-typed `invoke`. `setName` and `storeLayoutFloat` return `Unit`, which `invoke` hands back unchanged.

Here are two worked inputs. With `MergeIntStart`, kind 14, left `new IntMath(0, 2, 0, 0)` and right `3`, the old code cast, unboxed 3, null-checked and called `combineIndex(3)`. The new code falls through to `combineInts(14, ...)`, does the same three steps and calls `combineIndex(3)`. Callers that read `index` as 5 on the result see no difference.

With `MergeFloatStart`, kind 28, a layout and `2.5f`, both versions set `scaleX` to 2.5, set `dirty` to true, invalidate and return `Unit.INSTANCE`. A `PropertyMerger` built with kind 40 still reaches the default arm in both switches and writes `scaleY`.

Tests should pin down each pair in 12 to 19: both members of a pair must reach the same `IntMath` method. They should also check 26 to 29 and an out-of-range kind for the field written and `dirty` set. Case 25 must leave `dirty` untouched. For case 20, Vertical must give true and Horizontal false. A null right on an int kind must still throw. The existing checks on `MergeColumnStart`, `MergeColumnEnd`, `MergeScrollEnd` and `MergeAlignEnd` cover part of this already and must keep passing as they are.

@@ -68,9 +68,6 @@
     @Override
     public final Object invoke(Object left, Object right) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Only case 20 reads this, as the value that stands for a vertical orientation.
-        boolean result = true;
         switch (kind) {
             // Keeps left, but reading right.value still throws NullPointerException when right is
             // null, so both values must be present.
@@ -179,76 +176,23 @@
             // Cases 12 to 19 come in pairs with identical bodies: 12 and 13 call combineOffset, 14
             // and 15 combineIndex, 16 and 17 combineLayout, and 18 and 19 combineRow. Each calls
             // the method on left with right unboxed to int, so a null right throws.
-            case 12: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineOffset(value);
-            }
-            case 13: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineOffset(value);
-            }
-            case 14: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineIndex(value);
-            }
-            case 15: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineIndex(value);
-            }
-            case 16: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineLayout(value);
-            }
-            case 17: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineLayout(value);
-            }
-            case 18: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineRow(value);
-            }
-            case 19: {
-                IntMath intMath = (IntMath)(left);
-                int value = ((Number)(right)).intValue();
-                intMath.getClass();
-                return intMath.combineRow(value);
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return combineInts(kind, left, right);
             // Combines the scroll position's current value with a flag that is true only when the
             // orientation is Vertical.
-            case 20: {
-                MeasuringScope scope = (MeasuringScope)(left);
-                ScrollLayoutInfo info = (ScrollLayoutInfo)(right);
-                scope.getClass();
-                info.getClass();
-                return CoroutineUtils.combine(info.position.currentValue(), (ScrollAxis) info.orientation.getValue() != ScrollAxis.Vertical ? false : result);
-            }
+            case 20:
+                return combineScroll(left, right);
             // Saves the content, and the extent wrapped in IntSizeValue, under their LayoutKey
             // keys with this scope, then combines the two saved values in that order.
-            case 21: {
-                Object[] objArr = new Object[2];
-                MeasuringScope scope = (MeasuringScope)(left);
-                SizeInfo size = (SizeInfo)(right);
-                scope.getClass();
-                size.getClass();
-                objArr[0] = LayoutKey.save(size.content, LayoutKey.CONTENT, scope);
-                long extent = size.extent;
-                objArr[1] = LayoutKey.save(new IntSizeValue(extent), LayoutKey.EXTENT, scope);
-                return CoroutineUtils.combineAll(objArr);
-            }
+            case 21:
+                return saveSize(left, right);
             // Returns left unchanged; right is only cast, so a value of another type throws
             // ClassCastException.
             case 22: {
@@ -272,54 +216,96 @@
             }
             // Sets the name and invalidates, but unlike the float branches below it does not set
             // dirty.
-            case 25: {
-                TextLayoutState layout = (TextLayoutState)(left);
-                String text = (String)(right);
-                layout.getClass();
-                text.getClass();
-                layout.name = text;
-                layout.invalidate();
-                return unit;
-            }
+            case 25:
+                return setName(left, right);
             // Cases 26 to 29 each store right as one float (offsetX, offsetY, scaleX or scaleY),
             // set dirty to true and then invalidate.
-            case 26: {
-                TextLayoutState layout = (TextLayoutState)(left);
-                float value = ((Number)(right)).floatValue();
-                layout.getClass();
+            case 26:
+            case 27:
+            case 28:
+                return storeLayoutFloat(kind, left, right);
+            // Handles kind 29 and also any kind outside 0 to 28, writing scaleY.
+            default:
+                return storeLayoutFloat(kind, left, right);
+        }
+    }
+
+    // Shared body of cases 12 to 19; kind picks which IntMath method runs, and 18, 19 or any
+    // other kind reaching here calls combineRow.
+    private static Object combineInts(int kind, Object left, Object right) {
+        IntMath intMath = (IntMath)(left);
+        int value = ((Number)(right)).intValue();
+        intMath.getClass();
+        switch (kind) {
+            case 12:
+            case 13:
+                return intMath.combineOffset(value);
+            case 14:
+            case 15:
+                return intMath.combineIndex(value);
+            case 16:
+            case 17:
+                return intMath.combineLayout(value);
+            default:
+                return intMath.combineRow(value);
+        }
+    }
+
+    // Body of case 20; the position is read before the orientation, as the arguments are
+    // evaluated in order.
+    private static Object combineScroll(Object left, Object right) {
+        MeasuringScope scope = (MeasuringScope)(left);
+        ScrollLayoutInfo info = (ScrollLayoutInfo)(right);
+        scope.getClass();
+        info.getClass();
+        return CoroutineUtils.combine(info.position.currentValue(), (ScrollAxis) info.orientation.getValue() == ScrollAxis.Vertical);
+    }
+
+    // Body of case 21; the content is saved before the extent.
+    private static Object saveSize(Object left, Object right) {
+        MeasuringScope scope = (MeasuringScope)(left);
+        SizeInfo size = (SizeInfo)(right);
+        scope.getClass();
+        size.getClass();
+        Object[] objArr = new Object[2];
+        objArr[0] = LayoutKey.save(size.content, LayoutKey.CONTENT, scope);
+        objArr[1] = LayoutKey.save(new IntSizeValue(size.extent), LayoutKey.EXTENT, scope);
+        return CoroutineUtils.combineAll(objArr);
+    }
+
+    // Body of case 25; sets the name and invalidates without touching dirty.
+    private static Unit setName(Object left, Object right) {
+        TextLayoutState layout = (TextLayoutState)(left);
+        String text = (String)(right);
+        layout.getClass();
+        text.getClass();
+        layout.name = text;
+        layout.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of cases 26 to 29; kind picks the float that right is stored in, and any kind
+    // other than 26, 27 or 28 writes scaleY.
+    private static Unit storeLayoutFloat(int kind, Object left, Object right) {
+        TextLayoutState layout = (TextLayoutState)(left);
+        float value = ((Number)(right)).floatValue();
+        layout.getClass();
+        switch (kind) {
+            case 26:
                 layout.offsetX = value;
-                layout.dirty = true;
-                layout.invalidate();
-                return unit;
-            }
-            case 27: {
-                TextLayoutState layout = (TextLayoutState)(left);
-                float value = ((Number)(right)).floatValue();
-                layout.getClass();
+                break;
+            case 27:
                 layout.offsetY = value;
-                layout.dirty = true;
-                layout.invalidate();
-                return unit;
-            }
-            case 28: {
-                TextLayoutState layout = (TextLayoutState)(left);
-                float value = ((Number)(right)).floatValue();
-                layout.getClass();
+                break;
+            case 28:
                 layout.scaleX = value;
-                layout.dirty = true;
-                layout.invalidate();
-                return unit;
-            }
-            // Handles kind 29 and also any kind outside 0 to 28, writing scaleY.
-            default: {
-                TextLayoutState layout = (TextLayoutState)(left);
-                float value = ((Number)(right)).floatValue();
-                layout.getClass();
+                break;
+            default:
                 layout.scaleY = value;
-                layout.dirty = true;
-                layout.invalidate();
-                return unit;
-            }
+                break;
         }
+        layout.dirty = true;
+        layout.invalidate();
+        return Unit.INSTANCE;
     }
 }
